In a batch built from an SQL template, the statement is prepared from the first addBatch call, and every later call only binds values to it. When the template expands to different SQL for a later call, that row silently runs against the first call's SQL, which can put data in the wrong place.

Each row should run with its own expanded SQL, in the order added, with executeBatch returning all counts in one list. clearBatch and closeBatch should cover everything still queued. If execution fails partway, the entries not yet reached should be dropped, not run later.

The prepared path of addBatch expands the template for every call, but uses the expanded text only once. When `statement` is null it calls `connection.prepareStatement(expander.expandedString)`. On every later call that block is skipped and only `expander.getBindValues()` reaches the statement. The existing comment says so plainly: later calls change the bound values, not the SQL text.

That is fine as long as the text never changes. The expander carries both a text and a set of bind values, though, and it does so per call, so a template can probably place some things in the text itself, such as a table name or an optional clause. Nothing checks that the second text equals the first, so a difference goes unnoticed.

Take two calls that expand to `INSERT INTO audit_a VALUES (?)` with 1 and `INSERT INTO audit_b VALUES (?)` with 2. Under the present lines the first call prepares the audit_a text, and the second binds 2 to that same statement. executeBatch then inserts both rows into audit_a and returns a list of two counts that looks entirely healthy. If the two texts had different numbers of markers, the driver would probably complain while binding, but with equal numbers there is no sign at all.

One way out is to refuse a call whose text differs. That would be honest, but it takes away something the template seems meant to allow, and a script would have to sort its rows into several batches by hand. Another is to keep one statement per distinct text and run them one after another. That reorders the work: rows added as A, B, A would run as A, A, B, which matters as soon as a delete and an insert touch the same key.

A third option is to execute the current statement the moment the text changes. It needs little bookkeeping, but addBatch would start writing to the database, and clearBatch could no longer take back what was queued. So I keep everything queued and start a new statement at each change of text, moving the filled one into an ordered list, `earlierStatements`. The current one stays in `statement`, so `getStatement` keeps returning the statement being filled.

To notice a change I have to remember which text the current statement came from, hence `preparedSQL`. A new statement is prepared when there is none, or when `preparedSQL` is known and differs from the new text. With the two calls above, the first leaves `statement` on audit_a, and the second moves it to `earlierStatements` and prepares audit_b. executeBatch runs audit_a with 1, then audit_b with 2, and the list holds one count from each, in that order.

For texts A, A, B, A the list of earlier statements holds A with two entries and B with one, and the current statement is a second A with one entry. If every row affects one record, the results are {1, 1}, {1} and {1}, flattened to 1, 1, 1, 1. A batch whose text never changes leaves the earlier list empty and goes through a single `statement.executeBatch()` call, as today. So does a raw SQL batch, since only the prepared path ever fills that list.

Preparing the new statement has to come before moving the old one. If `prepareStatement` throws, `statement` and `earlierStatements` are untouched, and the rows already queued are still there. The connection check in the same block now also applies when the text changes on a later call, with the same message as before. That is right, because a second statement needs an open connection just as the first did.

After a successful executeBatch the current statement is empty but still open, so the next call with the same text can reuse it. If the next call brings another text instead, moving an empty statement into the list would only make the driver run an empty batch. The flag `entriesPending` settles this: it turns true once `ps.addBatch()` succeeds and false after executing or clearing. An empty statement is closed on the spot, so a loop that fills and executes with changing texts does not pile up open statements.

A statement can also arrive through `setStatement`, and callers do that with `connection.createStatement()`, most likely for raw batches. If someone hands in a prepared statement, I cannot know its text. I therefore reset `preparedSQL` to null there and let the first addBatch adopt its own text for it, which means a supplied statement is used for the first call just as it is now. Only a later, different text leads to a new one.

Failure needs a decision. If an earlier statement throws, those before it have already run and those after it have not. Leaving the rest queued would be dangerous: a script that catches the error, rolls back and starts filling again would later execute stale rows along with the new ones. So when the earlier list is not empty in the catch block, I close what it holds and clear the current statement. If the current statement itself fails, the list is already empty and the driver decides what remains, exactly as it does now.

Closing and clearing in that situation must not hide the real error. `handleException` may throw, so using it for a failed close inside executeBatch could replace the cause the script needs, or discard counts of rows already written. The helpers therefore only log such failures. clearBatch and closeBatch release the earlier statements first and keep reporting trouble with the current one through `handleException`. All results are collected before the list is created, so the database work still comes before building the script value, and a null result still yields the same message and `ESNull.theNull`.

The cost is one open statement per run of equal texts, not per distinct text. A script that alternates between two tables for a thousand rows holds about a thousand statements until it executes, and some databases cap open cursors. Grouping rows by target avoids that, and I prefer this visible cost to silent reordering. One thing still has to be checked: any code that executes or inspects the result of `getStatement` directly would reach only the latest statement of a mixed batch.

A test with a recording connection should pin down several things. Texts A, A, B, A must prepare three statements and execute them in that order with four counts. Equal texts must prepare exactly one. clearBatch after A, B must leave nothing for the next executeBatch to run except newly added rows. A failure in the first of three statements must leave the other two unexecuted, both then and on a later executeBatch, while the reported cause remains the original SQLException.

@@ -1,11 +1,13 @@
 /*
  * Exposes a JDBC batch to scripts: doIndirectCall routes addBatch, executeBatch and clearBatch to
- * Java methods that share one Statement, a Connection and an optional SQL template in originalSQL.
- * When originalSQL is set, the batch is homogeneous: each addBatch call passes parameter values,
- * which are expanded against the template and bound to a PreparedStatement. That statement is
- * created from the connection on the first such call. When originalSQL is null, addBatch takes raw
- * SQL strings for a Statement that must be supplied first through setStatement. Every failure goes
- * through handleException, which either logs or throws depending on a system property.
+ * Java methods that share a current Statement, a Connection and an optional SQL template in
+ * originalSQL. When originalSQL is set, the batch is homogeneous: each addBatch call passes
+ * parameter values, which are expanded against the template and bound to a PreparedStatement. That
+ * statement is created from the connection on the first such call, and again whenever the expanded
+ * SQL changes; the statements filled before are kept and executed first. When originalSQL is null,
+ * addBatch takes raw SQL strings for a Statement that must be supplied first through setStatement.
+ * Failures go through handleException, which either logs or throws depending on a system property.
+ * Only a failing cleanup of statements that are no longer needed is always just logged.
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
 
@@ -33,12 +35,29 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTBatchSqlObjectPrototype extends GTBuiltInPrototype {
 	private static final long serialVersionUID = -8148437205909885348L;
 	Statement statement = null;
 	String originalSQL = null;
 	Connection connection = null;
+	/**
+	 * The expanded SQL that the current statement stands for, or null when it is not known, as
+	 * for a statement that has just come through setStatement.
+	 */
+	private String preparedSQL = null;
+	/**
+	 * True once the current statement has received prepared entries, until they are executed
+	 * successfully or cleared.
+	 */
+	private boolean entriesPending = false;
+	/**
+	 * Statements of a prepared batch that were filled before the expanded SQL changed, oldest
+	 * first. They run ahead of the current statement, which keeps the order of the addBatch calls.
+	 */
+	private List<Statement> earlierStatements = new ArrayList<Statement>();
 	/**
 	 * Field initializers run after super(...) returns, so this holds the evaluator the superclass
 	 * recorded, cast to GtEvaluator.
@@ -112,24 +131,34 @@
 			return;
 		}
 		try {
-			// Create the prepared statement if none has been set yet
-			if (statement == null) {
+			String sql = expander.expandedString;
+			// Create a prepared statement if none has been set yet, or if the template now expands
+			// to other SQL than the current statement was prepared from
+			if (statement == null || (preparedSQL != null && !preparedSQL.equals(sql))) {
 				if (connection == null || connection.isClosed()) {
 					handleException(null, "Failed to execute addBatch (no database connection) prepared statement ["
 													+ originalSQL + "] parameters ["
 													+ params.toString() + "]");
 					return;
 				}
-				// The statement is prepared from the expanded SQL of the first call and reused
-				// afterwards without re-preparing. Later calls therefore only change the bound
-				// values, not the SQL text.
-				statement = connection.prepareStatement(expander.expandedString);
-			}
+				// Prepare first, so that a failure leaves the entries added so far untouched.
+				PreparedStatement next = connection.prepareStatement(sql);
+				if (entriesPending) {
+					earlierStatements.add(statement);
+				} else if (statement != null) {
+					releaseStatement(statement);
+				}
+				statement = next;
+				entriesPending = false;
+			}
+			// A statement from setStatement is taken to match the first call that uses it.
+			preparedSQL = sql;
 			PreparedStatement ps = ((PreparedStatement)statement);
 			// Bind values are applied starting at offset 0.
 			DatabaseObjectConstructor.prepareArguments(ps, expander.getBindValues(), 0);
 			ShipsLog.out.asDebug("addBatch SQL: [" + expander.getValueString() + "]");
 			ps.addBatch();
+			entriesPending = true;
 		} catch (SQLException e) {
 			// report db access issues to the kernel session
 			((IEcmascriptInterpreter)gtEvaluator).onDatabaseException(e);
@@ -147,19 +176,34 @@
 				handleException(null, "Failed to execute executeBatch (no database connection)" + (originalSQL != null ? " on prepared statement [" + originalSQL + "]" : "."));
 				return ESNull.theNull;
 			}
-			int[] result = statement.executeBatch();
-			// Each update count becomes an ESNumber in a new list, in the order the statements
-			// were added; for example, counts {1, 0, 3} give the list [1, 0, 3].
+			List<int[]> results = new ArrayList<int[]>();
+			while (!earlierStatements.isEmpty()) {
+				Statement earlier = earlierStatements.get(0);
+				results.add(earlier.executeBatch());
+				earlierStatements.remove(0);
+				releaseStatement(earlier);
+			}
+			results.add(statement.executeBatch());
+			entriesPending = false;
+			// Each update count becomes an ESNumber in a new list, in the order the entries were
+			// added; for example, counts {1, 0} and {3} give the list [1, 0, 3].
 			ListDefinitionPrototype list = (ListDefinitionPrototype) gtEvaluator.newGTList();
-			if (result != null) {
+			for (int[] result : results) {
+				if (result == null) {
+					handleException(null, "Failed to execute executeBatch (result is null)" + (originalSQL != null ? " on prepared statement [" + originalSQL + "]" : "."));
+					return ESNull.theNull;
+				}
 				for (int i = 0; i < result.length; i++) {
 					list.add(ESNumber.valueOf(result[i]));
 				}
-				return list;
-			}
-			handleException(null, "Failed to execute executeBatch (result is null)" + (originalSQL != null ? " on prepared statement [" + originalSQL + "]" : "."));
-			return ESNull.theNull;
-		} catch (SQLException e) {
+			}
+			return list;
+		} catch (SQLException e) {
+			// Earlier statements remain when the failure came before the current one was reached.
+			// The rest is dropped, so that a later executeBatch does not run entries of this batch.
+			if (!earlierStatements.isEmpty()) {
+				abandonBatch();
+			}
 			handleException(e, "Failed to execute executeBatch" + (originalSQL != null ? " on prepared statement [" + originalSQL + "]" : "."));
 			return ESNull.theNull;
 		}
@@ -181,19 +225,51 @@
 	}
 
 	public void clearBatch() {
+		releaseEarlierStatements();
 		// Clearing before any statement exists does nothing.
 		if (statement == null) {
 			return;
 		}
 		try {
 			statement.clearBatch();
+			entriesPending = false;
 			ShipsLog.out.asTrace("Batch cleared");
 		} catch (SQLException e){
 			handleException(e, "Failed to execute clearBatch." + (originalSQL != null ? " Statement [" + originalSQL + "]" : "."));
 		}
 	}
 	
+	/**
+	 * Drops all entries after a failure. Problems are only logged, so that the caller can still
+	 * report the failure itself.
+	 */
+	private void abandonBatch() {
+		releaseEarlierStatements();
+		try {
+			statement.clearBatch();
+			entriesPending = false;
+		} catch (SQLException e) {
+			ShipsLog.out.asError("Failed to clear batch after an error: " + e.getMessage());
+		}
+	}
+
+	private void releaseEarlierStatements() {
+		for (Statement earlier : earlierStatements) {
+			releaseStatement(earlier);
+		}
+		earlierStatements.clear();
+	}
+
+	private void releaseStatement(Statement finished) {
+		try {
+			finished.close();
+		} catch (SQLException e) {
+			ShipsLog.out.asError("Failed to close finished batch statement: " + e.getMessage());
+		}
+	}
+
 	public void closeBatch() {
+		releaseEarlierStatements();
 		try {
 			statement.close();
 			ShipsLog.out.asTrace("Batch closed");
@@ -255,5 +331,7 @@
 
 	public void setStatement(Statement statement) {
 		this.statement = statement;
+		this.preparedSQL = null;
+		this.entriesPending = false;
 	}
 }
